Broadcast outcomes are recorded unevenly depending on how a broadcast ends. A failure in broadcast() always records a cluster failure, even on a federation-only branch, so asking for the federation status afterwards throws. The early exits write statuses for the branch's own mode list while readers query a different list. A broadcast that ends because no slave is registered marks every mode successful, yet isCommit still answers false. Every way a broadcast ends should leave one status per involved mode. The no-argument status should follow the modes actually involved, and a successful no-slave broadcast should count as committed.

The handler keeps one status key per delivery mode in the history record, and the readers rely on that. isCommit asks getDeliveryStatus for every mode returned by getDeliveryModes(), and getDeliveryStatus throws IllegalArgumentException when a mode has no entry. Terminal statuses are written in four places. broadcast() writes in its catch block, performBroadcast writes in the empty-delta exit and in the no-slave exit, and abortOperation writes too. These four places do not agree on which modes to cover.

The catch block in broadcast() writes DeliveryStatusGlobalLibrary.getStatus(DeliveryMode.CLUSTER_MODE).getFailureStatus() and nothing else. On a branch whose only slaves are federation slaves, the list goes from the not-initialized entry to a single cluster failure. getDeliveryModes() then returns only FEDERATION_MODE, so getDeliveryStatus(FEDERATION_MODE) throws. On a branch with both kinds of slave, the federation mode never receives a failure status at all.

Both early exits in performBroadcast map this.mdpDeliveryBranch.getDeliveryModes(), while isCommit and abortOperation use the handler's own getDeliveryModes(). That method derives its modes from the registered slaves and falls back to the profiles only when no slave exists. Nothing forces the two lists to be equal. A mode present in getDeliveryModes() but missing from the branch list would have no entry, and the first query for it would throw.

The no-slave exit is inconsistent in another way. It advances the branch's current version, marks every mode successful, persists and posts the global ack, but it returns before isDeliveryDone is set. isCompleted therefore stays false, and isCommit returns false before it ever looks at the success statuses. MasterInputServices calls broadcast() and then isCommit, and reports a failed full resync with getMessage() when the answer is false. A resync of a branch with no slave is therefore reported as failed with the text "No slave registered on the broadcast delivery dataspace.", even though the version did move.

The no-argument getDeliveryStatus() always asks for DeliveryModeImpl.CLUSTER_MODE. On a federation-only branch, once real statuses are written, this call throws for a mode the broadcast never involved.

I want one place that decides which modes receive a terminal status, and one writer that uses it. The modes are those of getDeliveryModes() first, because those are the ones read back, followed by any further mode of the branch's own list, each once and in that order. A LinkedHashSet gives exactly that. I take the union rather than switching to one list. Dropping the branch list could remove entries that are written today, and dropping getDeliveryModes() keeps the gap open. Extra entries cost nothing, because setDeliveryStatus replaces the existing entry of the same mode.

The three terminal flavours are success, failure and aborted. They map onto getSuccessStatus, getFailureStatus and getAbortedStatus of whatever DeliveryStatusGlobalLibrary.getStatus returns. The file never names that intermediate type, so I add a small private enum of outcomes and a static switch that returns the DeliveryStatus. This avoids guessing a type name. The two performBroadcast exits then share one concluding step: write the outcome for all modes, persist, remember the conclusion, and post the global ack. The branch version update, which appears twice today, moves into one private method with the same switchToUpdate, setCurrentVersionKey and update calls. The ordering in the empty-delta exit stays as it is. The message is set before the handlers' contexts are aborted, because the delivery handlers probably write messages of their own and the order of those writes should not change.

To make isCompleted true after an early exit, I do not set isDeliveryDone. After the empty-delta exit, the prepared handlers exist but were only aborted, and isCompleted would then defer to their isCompleted, whose state after an abort I would still have to check. Instead I record the early outcome in its own volatile field. isCompleted returns true as soon as that field is set. isCommit returns false when the recorded outcome is not a success. This matters because allMatch over an empty mode list is true, and an empty delta must never count as a commit, even on a branch whose profiles carry no mode. The field is written before handleGlobalAck, which probably wakes the synchronous waiter, so a caller checking isCommit right after broadcast() sees the conclusion.

The catch block in broadcast() does not mark a conclusion. It also runs when the synchronous wait is interrupted, and at that point the handler is already queued and delivery may still be running, so claiming completion there would be wrong. isCommit stays false on that path in any case. The catch block does now write failure for every mode to record. Reading the modes touches the branch's slaves and profiles, and that could itself fail while an exception is already being reported. So the lookup is wrapped: a runtime failure is logged through VM.log.d3Error and treated as no modes. When no mode is found, the cluster mode alone is written, so the failure path always leaves at least one failure entry.

Two comparisons keep the one-entry-per-mode rule honest. setDeliveryStatus matches the entry to replace with ==, while getDeliveryStatus matches with equals on the stored mode. DeliveryStatus.parse probably hands back the shared mode constants, but if it ever builds an equal instance, the writer would append a duplicate and the reader would return the stale first one. Both sides now use equals, called on the argument, so an entry with no mode cannot raise a NullPointerException in the reader.

The no-argument getDeliveryStatus keeps asking for the cluster mode whenever getDeliveryModes() contains it or is empty, so mixed and cluster branches see exactly what they see today. Only when the broadcast involves modes without cluster does it answer for the first involved mode.

Take a branch with only federation slaves that fails branch validation. Today the status list becomes [CLUSTER failure]. getDeliveryStatus(FEDERATION_MODE) throws, and the no-argument form returns the cluster failure. With the new lines, the list becomes the federation failure (plus a cluster failure only if the branch's own list names cluster). The federation query returns it, and the no-argument form returns it as well. Now take a full resync on a branch with profiles but no registered slave. Today isCompleted is false and isCommit is false. With the new lines, isCompleted is true, the outcome is success, and isCommit returns true when each success status reports isCommit.

abortOperation uses the same mode set with the aborted outcome. It still persists the statuses and message before aborting the contexts, and it does not mark a conclusion. Comments that become false are corrected: the field notes on isDeliveryDone, the isCompleted and isCommit notes, the abort note, the identity remark in setDeliveryStatus, and the description of the failure path of broadcast().

Tests should pin down several cases. A validation failure on a federation-only branch must yield a federation failure that can be queried without an exception. A failure on a mixed branch must record both modes. After the no-slave exit, isCompleted and isCommit must be true, and the branch's current version must equal the broadcast version. After the empty-delta exit, isCompleted must be true, isCommit false, and the current version unchanged. Finally, the no-argument status must still report cluster on mixed branches.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -83,9 +84,16 @@
 
   /**
    * Set only at the end of the normal delivery path in performBroadcast; the two early-return
-   * paths leave it false, and isCompleted reports false until it is set.
+   * paths leave it false and record their outcome in conclusionWithoutDelivery instead.
+   * isCompleted reports false until one of the two is set.
    */
   private volatile boolean isDeliveryDone = false;
+
+  /**
+   * Outcome of a broadcast that performBroadcast ended early, on an empty delta (failure) or with
+   * no slave registered (success); null while no such conclusion has been reached.
+   */
+  private volatile ModeOutcome conclusionWithoutDelivery = null;
 
   /**
    * Read and written only inside the synchronized waitBroadcast and notifyBroadcast, so the
@@ -226,6 +234,105 @@
     return this.federationDeliveryHandler != null;
   }
 
+  /**
+   * Terminal outcome written for every mode to record when the broadcast ends without the
+   * delivery handlers recording per-mode statuses themselves.
+   */
+  private enum ModeOutcome
+  {
+    SUCCESS,
+    FAILURE,
+    ABORTED
+  }
+
+  /**
+   * Returns the delivery modes a terminal status is written for: first the modes of
+   * getDeliveryModes(), which getDeliveryStatus() and isCommit query, then any further mode listed
+   * by the branch itself, each once and in that order.
+   */
+  private Set<DeliveryMode> getModesToRecord()
+  {
+    final Set<DeliveryMode> modes = new LinkedHashSet<>(getDeliveryModes());
+    modes.addAll(this.mdpDeliveryBranch.getDeliveryModes());
+    return modes;
+  }
+
+  /**
+   * Used when broadcast() fails: the modes to record, or the cluster mode alone when none can be
+   * determined, so a failure is always written. A runtime failure while reading the branch's
+   * slaves or profiles is logged and does not hide the exception being reported.
+   */
+  private Set<DeliveryMode> getModesToRecordOnFailure()
+  {
+    Set<DeliveryMode> modes;
+    try
+    {
+      modes = getModesToRecord();
+    }
+    catch (RuntimeException ex)
+    {
+      VM.log.d3Error("Unable to determine the delivery modes of the failed broadcast: "
+          + ExceptionUtils.getLastCauseMessage(ex));
+      modes = new LinkedHashSet<>();
+    }
+
+    if (modes.isEmpty())
+    {
+      modes.add(DeliveryMode.CLUSTER_MODE);
+    }
+    return modes;
+  }
+
+  /**
+   * Writes the status matching the outcome for each given mode; setDeliveryStatus replaces the
+   * existing entry of each mode.
+   */
+  private void setDeliveryStatusForModes(Set<DeliveryMode> someModes, ModeOutcome anOutcome)
+  {
+    for (final DeliveryMode mode : someModes)
+    {
+      this.setDeliveryStatus(getTerminalStatus(mode, anOutcome));
+    }
+  }
+
+  private static DeliveryStatus getTerminalStatus(DeliveryMode aMode, ModeOutcome anOutcome)
+  {
+    switch (anOutcome)
+    {
+      case SUCCESS:
+        return DeliveryStatusGlobalLibrary.getStatus(aMode).getSuccessStatus();
+      case ABORTED:
+        return DeliveryStatusGlobalLibrary.getStatus(aMode).getAbortedStatus();
+      default:
+        return DeliveryStatusGlobalLibrary.getStatus(aMode).getFailureStatus();
+    }
+  }
+
+  /**
+   * Switches the branch adapter to update with this handler's session, moves the branch's current
+   * version key to this snapshot and saves the branch.
+   */
+  private void advanceBranchCurrentVersion()
+  {
+    this.mdpDeliveryBranch.mdpAdapter()
+                          .switchToUpdate(this.session);
+    this.mdpDeliveryBranch.setCurrentVersionKey(getVersionKey());
+    getMasterRepository().getMasterFactory().getBranchFactory().update(this.mdpDeliveryBranch);
+  }
+
+  /**
+   * Ends a broadcast that delivers nothing: writes the outcome for every mode to record, persists
+   * the history, records the conclusion so that isCompleted holds, and posts the global ack.
+   */
+  private void concludeWithoutDelivery(ModeOutcome anOutcome)
+  {
+    setDeliveryStatusForModes(getModesToRecord(), anOutcome);
+    this.persistGlobalHistory();
+    this.conclusionWithoutDelivery = anOutcome;
+    AckQueue.getInstance()
+            .handleGlobalAck(this);
+  }
+
   @Override
   protected void performBroadcast()
   {
@@ -263,43 +370,21 @@
         this.clusterDeliveryHandler.processAbortForAllContexts();
       }
 
-      // Each of the branch's delivery modes gets its own failure status; setDeliveryStatus
-      // replaces the existing entry for that mode.
-      this.mdpDeliveryBranch.getDeliveryModes()
-                            .stream()
-                            .map(mode -> DeliveryStatusGlobalLibrary.getStatus(mode)
-                                                                    .getFailureStatus())
-                            .forEach(this::setDeliveryStatus);
-
-      this.persistGlobalHistory();
-      AckQueue.getInstance()
-              .handleGlobalAck(this);
+      // Every mode to record, those of getDeliveryModes() and those of the branch, gets its own
+      // failure status; the broadcast then counts as completed but never as a commit.
+      concludeWithoutDelivery(ModeOutcome.FAILURE);
       return;
     }
 
-    // With no slave of either kind, the branch's current version is still advanced and every mode
-    // is marked successful.
+    // With no slave of either kind, the branch's current version is still advanced, every mode to
+    // record is marked successful and the broadcast counts as completed.
     if (!hasClusterSlave() && !hasFederationSlave())
     {
       final String message = "No slave registered on the broadcast delivery dataspace.";
 
-      // The branch adapter is switched to update with this handler's session before its current
-      // version key is changed and saved.
-      this.mdpDeliveryBranch.mdpAdapter()
-                            .switchToUpdate(this.session);
-      this.mdpDeliveryBranch.setCurrentVersionKey(getVersionKey());
-      getMasterRepository().getMasterFactory().getBranchFactory().update(this.mdpDeliveryBranch);
-
-      this.mdpDeliveryBranch.getDeliveryModes()
-                            .stream()
-                            .map(mode -> DeliveryStatusGlobalLibrary.getStatus(mode)
-                                                                    .getSuccessStatus())
-                            .forEach(this::setDeliveryStatus);
-
+      advanceBranchCurrentVersion();
       this.setMessage(message);
-      this.persistGlobalHistory();
-      AckQueue.getInstance()
-              .handleGlobalAck(this);
+      concludeWithoutDelivery(ModeOutcome.SUCCESS);
       return;
     }
 
@@ -309,10 +394,7 @@
     {
       this.clusterDeliveryHandler.performDelivery();
     }
-    this.mdpDeliveryBranch.mdpAdapter()
-                          .switchToUpdate(this.session);
-    this.mdpDeliveryBranch.setCurrentVersionKey(getVersionKey());
-    getMasterRepository().getMasterFactory().getBranchFactory().update(this.mdpDeliveryBranch);
+    advanceBranchCurrentVersion();
     if (hasFederationSlave())
     {
       this.federationDeliveryHandler.performDelivery();
@@ -390,12 +472,18 @@
   }
 
   /**
-   * Returns true with no slaves once delivery is done. Otherwise it defers to whichever handlers
-   * exist, requiring both when there are two.
+   * Returns true at once when performBroadcast ended early, and true with no slaves once delivery
+   * is done. Otherwise it defers to whichever handlers exist, requiring both when there are two.
    */
   @Override
   protected boolean isCompleted()
   {
+    // A broadcast concluded without delivery expects no ack
+    if (this.conclusionWithoutDelivery != null)
+    {
+      return true;
+    }
+
     // No ack expected until broadcast of delivery phase is done
     if (!isDeliveryDone)
     {
@@ -423,15 +511,15 @@
   }
 
   /**
-   * Uses getDeliveryModes(), derived from slaves or profiles, and not the branch's own mode list;
-   * the aborted status and message are persisted before the contexts are aborted.
+   * Writes the aborted status for every mode to record, the modes of getDeliveryModes() followed
+   * by any further mode of the branch's own list; the aborted status and message are persisted
+   * before the contexts are aborted.
    */
   @Override
   protected void abortOperation(String aMessage)
   {
     // Update the status to global aborted
-    getDeliveryModes().stream().map(dm -> DeliveryStatusGlobalLibrary.getStatus(dm).getAbortedStatus())
-                      .forEach(this::setDeliveryStatus);
+    setDeliveryStatusForModes(getModesToRecord(), ModeOutcome.ABORTED);
 
     this.setMessage(aMessage);
     this.persistGlobalHistory();
@@ -488,8 +576,9 @@
 
   /**
    * A status without a delivery mode overwrites the whole list with its single key. Otherwise the
-   * first entry that has no mode or the same mode (compared by identity) is removed and the new
-   * one appended. Example: [CLUSTER_A, FEDERATION_B] set to CLUSTER_C becomes [FEDERATION_B,
+   * first entry that has no mode or the same mode (compared with equals, as getDeliveryStatus
+   * does) is removed and the new one appended. Example: [CLUSTER_A, FEDERATION_B] set to CLUSTER_C
+   * becomes [FEDERATION_B,
    * CLUSTER_C].
    */
   @Override
@@ -512,7 +601,7 @@
 
     for (DeliveryStatus status : deliveryStatusObjects)
     {
-      if (status.getDeliveryMode() == null || status.getDeliveryMode() == deliveryMode)
+      if (status.getDeliveryMode() == null || deliveryMode.equals(status.getDeliveryMode()))
       {
         statusToBeReplaced = status;
         break;
@@ -553,7 +642,7 @@
 
     for (DeliveryStatus currentStatus : deliveryStatusObjects)
     {
-      if (currentStatus.getDeliveryMode().equals(aDeliveryMode))
+      if (aDeliveryMode.equals(currentStatus.getDeliveryMode()))
       {
         return currentStatus;
       }
@@ -567,8 +656,14 @@
   @Override
   public D3Broadcast.Status getDeliveryStatus()
   {
-    // The no-argument form reports the cluster mode's status.
-    return getDeliveryStatus(DeliveryModeImpl.CLUSTER_MODE);
+    // The no-argument form reports the cluster mode's status when the broadcast involves the
+    // cluster mode or no mode at all, and otherwise the status of its first involved mode.
+    final List<DeliveryMode> modes = getDeliveryModes();
+    if (modes.isEmpty() || modes.contains(DeliveryMode.CLUSTER_MODE))
+    {
+      return getDeliveryStatus(DeliveryModeImpl.CLUSTER_MODE);
+    }
+    return getDeliveryStatus(modes.get(0));
   }
 
   private List<DeliveryStatus> getDeliveryStatusList()
@@ -649,8 +744,9 @@
 
   /**
    * Any exception in the try block, including the OperationExceptions thrown for validation or
-   * permission rejections, records the message, the stack trace and a cluster failure status. It
-   * then persists the history and posts a global ack before rethrowing.
+   * permission rejections, records the message, the stack trace and a failure status for every
+   * mode to record, or for the cluster mode alone when no mode can be determined. It then persists
+   * the history and posts a global ack before rethrowing.
    */
   @Override
   public void broadcast() throws OperationException
@@ -760,7 +856,7 @@
     {
       this.setMessage(ExceptionUtils.getLastCauseMessage(ex));
       this.setStackTrace(ex);
-      setDeliveryStatus(DeliveryStatusGlobalLibrary.getStatus(DeliveryMode.CLUSTER_MODE).getFailureStatus());
+      setDeliveryStatusForModes(getModesToRecordOnFailure(), ModeOutcome.FAILURE);
       persistGlobalHistory();
       AckQueue.getInstance().handleGlobalAck(this);
       if (ex instanceof OperationException)
@@ -881,12 +977,19 @@
   }
 
   /**
-   * True only once isCompleted holds and each delivery mode's status is a commit; with no modes,
-   * allMatch makes it true.
+   * True only once isCompleted holds, the broadcast did not end early without success, and each
+   * delivery mode's status is a commit; otherwise, with no modes, allMatch makes it true.
    */
   protected boolean isCommit()
   {
     if (!isCompleted())
+    {
+      return false;
+    }
+
+    // A broadcast concluded early without success is never a commit, whatever modes are involved
+    final ModeOutcome conclusion = this.conclusionWithoutDelivery;
+    if (conclusion != null && conclusion != ModeOutcome.SUCCESS)
     {
       return false;
     }
